The background shading of the attendance cells is hard to follow. Row and column parity are checked in nested branches, and the value color is written out twice, so the simple rule behind the pattern is hidden and a change to that color could easily be made in only one place. State the rule once and readably, and keep every cell's color exactly as it is today.

For each cell, getData tests rowNumber % 2 first and then repeats the columnNumber % 2 test inside both halves. That gives four branches for only three results: attendance_details_key_cell_bg, attendance_details_value_cell_bg and the literal 0xffffff. The value color is set for an odd column on an even row and again for an even column on an odd row. The comment above has to spell out all four combinations, because the code doesn't show what they have in common.

Read as a table, the rule is short. Both numbers even gives the key color, both odd gives white, and a mix gives the value color. The nesting hides this because it treats the row as the main question, when row and column actually count equally. Anyone changing the mixed case has to find two identical setBgColor calls in opposite halves, and missing one would leave half the checkerboard in the old shade.

I want the choice of color in a small private method that takes the two numbers, with getData making a single setBgColor call. Flattening the conditions in place would also remove the duplicate, but the loop body already handles width, alignment and padding, and the parity rule reads better with a name and its own comment. White is a plain literal while the other two are resource ids, so I deal with white first. What remains is one getColor call that picks between the two ids. The method uses the same context field that getData uses for its colors, so nothing extra needs passing in.

Take row 4. Column 2 currently goes through the even-row half into its even branch and gets the key color; column 1 gets the value color. In the new method, column 2 has both flags true and resolves to the key id, while column 1 has only evenRow true and resolves to the value id. On row 3, column 2 gets the value color from the second half today and gets it afterwards because only evenColumn is true. Column 3 on row 3 is white both ways, since neither flag is set.

The employee report passes its record number as rowNumber, so the signature of getData has to stay as it is, and it does. I keep the comparison with 0 rather than testing for 1: row 0 still counts as even, and a negative odd number, whose remainder in Java is -1, still counts as odd. Column counting doesn't change either; the comment that numbers start at 1 moves along with the rule. A test should pin all four parity combinations, above all that the two mixed ones give the same color, because that is the pair this change folds together.

@@ -116,6 +116,24 @@
         return tableData;
     }
 
+    /**
+     * Cells on an even row and an even column take the key color, cells where both are odd are
+     * white, and all others take the value color. Column numbers start at 1.
+     */
+    private int getCellBgColor(int rowNumber, int columnNumber)
+    {
+        boolean evenRow = rowNumber % 2 == 0;
+        boolean evenColumn = columnNumber % 2 == 0;
+
+        if (!evenRow && !evenColumn)
+        {
+            return 0xffffff;
+        }
+        return context.getResources().getColor(evenRow && evenColumn
+                ? R.color.attendance_details_key_cell_bg
+                : R.color.attendance_details_value_cell_bg);
+    }
+
     public List<List<Cell>> getData(PDF pdf, Font labelFont, int rowNumber, float pageWidth, List<Integer> columnIdList) throws Exception
     {
         List<List<Cell>> tableData = new ArrayList<List<Cell>>();
@@ -154,31 +172,7 @@
                 cell.setPadding(2);
 
 
-                // On even rows, even columns take the key color and odd ones the value color; on
-                // odd rows, even columns take the value color and odd ones white. Column numbers
-                // start at 1.
-                if (rowNumber % 2 == 0)
-                {
-                    if (columnNumber % 2 == 0)
-                    {
-                        cell.setBgColor(context.getResources().getColor(R.color.attendance_details_key_cell_bg));
-                    }
-                    else
-                    {
-                        cell.setBgColor(context.getResources().getColor(R.color.attendance_details_value_cell_bg));
-                    }
-                }
-                else
-                {
-                    if (columnNumber % 2 == 0)
-                    {
-                        cell.setBgColor(context.getResources().getColor(R.color.attendance_details_value_cell_bg));
-                    }
-                    else
-                    {
-                        cell.setBgColor(0xffffff);
-                    }
-                }
+                cell.setBgColor(getCellBgColor(rowNumber, columnNumber));
                 row.add(cell);
             }
             tableData.add(row);
